Tapping a profile that the user no longer has does nothing visible in "who is watching", yet the tap still counts as an answer. The server time is stored under "profiles_never_ask_click_timestamp" and "PREF_CLOSE_WHO_IS_WATCHING" becomes true, although no profile was selected and no creation started. Those two preferences should change only when a tap is really acted on: selecting an existing profile, creating a child profile or adding a profile. Any other tap should leave them untouched. The absent-profile assertion, click reports, pincode handling and navigation should stay as they are.

The handler decides whether to write preferences before it knows what the tap will lead to. Its only test is that `state.pillarType` is not `UiKitAvatarPillar.Type.STUB`. If that holds, it stores `serverTime` under "profiles_never_ask_click_timestamp" and sets "PREF_CLOSE_WHO_IS_WATCHING" to true. Only afterwards does the `when` look at the pillar type, and only inside the `AVATAR` branch does the code search `mProfiles` for the tapped id. The pillar type is a poor proxy for the real question, which is whether the user has chosen something.

The gap shows when the search finds nothing. The last `else` of the avatar branch calls `Assert.fail("somehow clicked on profile that is absent now")` and does no navigation, selection or click report. By then both preferences are already written. The code that reads them is elsewhere, so I have to infer their effect from the keys: the timestamp probably holds back the question for a while, and the flag probably lets the screen be closed. If so, a failed tap has the same lasting effect as a successful one, and that is the wrong outcome for a user who has selected nobody.

Take a list that still shows profile 7 while `mProfiles` holds only profiles 5 and 6, with a server time of 1000. Today a tap on 7 stores 1000, sets the close flag to true, gets null from `find` and ends in `Assert.fail`. With the new order, `find` still returns null and the same assertion message is raised, but the handler returns before either `put`. Whatever the two preferences held before the tap, they still hold after it.

Now take a tap on profile 5 in the same list, where 5 is already the active profile. Today 1000 and true are written, the pincode condition is false because the ids are equal, `ProfileSelectAction` goes to `withVersion`, and the click is reported with id 5. Under the new code the profile is found first, then 1000 and true are written, and then the same action and the same report follow. The preferences are still written before the selection starts, which matters if anything behind it reads them.

The simplest alternative is to leave the writes at the top and widen the condition so that it also checks whether the profile exists. That would need the lookup there too, or a second copy of it, and the condition would have to repeat the knowledge that a `profileId` of -1 means creating a child profile. Undoing the writes in the failing branch is worse, because the handler does not know the earlier values. I prefer to let each branch record the choice at the point where it knows it has something to do.

That gives three call sites: child creation, selection of a profile that was found, and the add-more pillar. The two `put` calls therefore move into one private function, `recordChoice`, so that the keys and values are written in a single place. They stay exactly the same, because saved data depends on them. In the child-creation and add-more branches the call comes first, ahead of the click report, so the order of effects there does not change.

In the selection branch I turn the missing profile into an early exit. After that check `profiles` is known to be non-null, so the `profiles != null` parts of the later conditions have no purpose and the final `else` becomes the ordinary selection path. Both remaining paths ended with the same `sendProfileSelectClickCubes(profiles.id)` call after their own work, so a single call after the `if` does the same job in the same order. An absent profile still produces no click report, because the function has already returned.

One further difference follows from the new placement. The old check lets through every type except `STUB`, so a pillar type that is neither `STUB`, `AVATAR` nor `ADD_MORE` would write both preferences and then reach the empty `else`. Such a tap has no action either, so under the new rule it records nothing. I do not know whether the enum has such a type, but the result is the one we want, and the comment on the `else` should say so. Stub pillars behave as they do now.

I am deliberately leaving the pincode case alone. When a pincode is needed, the preferences are written before the user has entered it, and one could argue that the choice is not final at that moment. Deferring the writes would mean hooking into the end of the pincode flow, which this handler does not control, and the tap has at least been acted on. `WhoIsWatchingPresenter` passes `handle` to `onEach` as a bound reference, so its signature has to stay as it is, and it does.

A test should pin down the absent profile first: neither `put` is called, no profile-select click is sent, and the assertion is still raised. `Assert.fail` may throw in some builds, so the test should tolerate that or replace it. Then it should check that both values are written exactly once for child creation, for add-more with and without a pincode, and for both selection paths. On the selection paths it is also worth verifying that one click is reported, after the navigation or the `withVersion` call, since those two paths now share that line.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one pillar of the profile list held in the presenter's listState. Any non-stub
- * pillar first records the server time and a close flag in preferences. An avatar pillar then
+ * Handles a tap on one pillar of the profile list held in the presenter's listState. A tap that is
+ * acted on first records the server time and a close flag in preferences. A tap on a stub pillar,
+ * or on a profile the user no longer has, leaves the preferences alone. An avatar pillar
  * either starts child-profile creation for a profileId of -1, hands the profile to the navigation
  * interactor when a pincode is needed, or passes selection to ProfileSelectAction. An add-more
  * pillar starts profile creation, behind a pincode if one is needed. Each branch reports its click
@@ -18,17 +19,10 @@
         // listState must already be set, as ProfilesListCollector does, and position must be
         // inside profileStates, otherwise this throws.
         val state = presenter.listState!!.profileStates[event.position]
-        // Stub pillars skip the preference writes and then fall into the empty else of the when.
-        if (state.pillarType !== UiKitAvatarPillar.Type.STUB) {
-            presenter.preferencesManager.put(
-                presenter.timeProvider.serverTime,
-                "profiles_never_ask_click_timestamp",
-            )
-            presenter.preferencesManager.put("PREF_CLOSE_WHO_IS_WATCHING", true)
-        }
         when (state.pillarType) {
             UiKitAvatarPillar.Type.AVATAR -> {
                 if (state.profileId == -1L) {
+                    recordChoice()
                     presenter.whoIsWatchingRocketInteractor.sendCreateKidProfileClickCubes()
                     presenter.navigationInteractor.doBusinessLogic(
                         WhoIsWatchingNavigationInteractor.AddChildProfile(event.isFromMotivation),
@@ -38,19 +32,23 @@
                     // longer among the user's profiles.
                     val profiles = presenter.userController.currentUser.mProfiles
                         ?.find { p -> p != null && p.id == state.profileId }
+                    if (profiles == null) {
+                        // Nothing has been chosen, so the preferences must stay as they were.
+                        Assert.fail("somehow clicked on profile that is absent now")
+                        return
+                    }
+
+                    recordChoice()
                     val activeProfile = presenter.userController.currentUser.activeProfile
 
                     // Example: with a pincode needed and active child profile 5, picking 7 goes
                     // here, while picking 5 again goes to ProfileSelectAction.
                     if (presenter.navigationInteractor.mNavigator.needShowPincode()
                         && activeProfile.isChild
-                        && profiles != null
                         && activeProfile.id != profiles.id
                     ) {
                         presenter.navigationInteractor.doBusinessLogic(profiles)
-                        presenter.whoIsWatchingRocketInteractor
-                            .sendProfileSelectClickCubes(profiles.id)
-                    } else if (profiles != null) {
+                    } else {
                         // ProfileSelectAction, given to withVersion, chooses between the kids-pin
                         // popup and direct selection.
                         presenter.versionInfoProvider.withVersion(
@@ -60,19 +58,16 @@
                                 activeProfile,
                             ),
                         )
-                        presenter.whoIsWatchingRocketInteractor
-                            .sendProfileSelectClickCubes(profiles.id)
-                    } else {
-                        // Reached only when the tapped id matches none of the user's current
-                        // profiles.
-                        Assert.fail("somehow clicked on profile that is absent now")
                     }
+                    presenter.whoIsWatchingRocketInteractor
+                        .sendProfileSelectClickCubes(profiles.id)
                 }
             }
 
             // The click is reported before navigation, and a needed pincode replaces the
             // add-profile route.
             UiKitAvatarPillar.Type.ADD_MORE -> {
+                recordChoice()
                 presenter.whoIsWatchingRocketInteractor.sendCreateProfileClickCubes()
                 if (presenter.navigationInteractor.mNavigator.needShowPincode()) {
                     presenter.navigationInteractor.doBusinessLogic(
@@ -85,7 +80,21 @@
                 }
             }
 
+            // Stub pillars, and any other type without an action, leave the preferences alone.
             else -> {}
         }
     }
+
+    /**
+     * Stores the server time and the close flag for a tap that is being acted on. Each branch calls
+     * this once it knows that it has an action to take, and before it navigates or reports the
+     * click, so that the values are already written by then.
+     */
+    private fun recordChoice() {
+        presenter.preferencesManager.put(
+            presenter.timeProvider.serverTime,
+            "profiles_never_ask_click_timestamp",
+        )
+        presenter.preferencesManager.put("PREF_CLOSE_WHO_IS_WATCHING", true)
+    }
 }
